The line list is long, and the only way to find a section is to scroll through all of it. Sorting makes this worse for accented names: a section starting with "Águas" ends up after the ones starting with "V". Users typically know a station name such as "Porto" or "Águas de Moura". They should be able to type it and see only the sections whose names contain it.

Matching should ignore case, accents and the doubled spaces some names carry. If nothing matches, the screen should say so. The typed text should survive the screen being rebuilt. Tapping a row must still open that row's own channel and CCO.

Today the fragment builds one tappable TableRow per entry of `lines`, each followed by a one-pixel separator added straight to the table. It puts the table on a bordered or plain background and wraps it in a padded LinearLayout inside a ScrollView. The ScrollView goes into a CoordinatorLayout. There is nothing to narrow the list, so reaching a given section means scrolling and reading names one by one. The sort uses `String.compareTo`, and the existing comment admits that an "Á" name lands after the "V" names. Names beginning with an accented capital therefore sit at the very bottom, where nobody would look first.

I want a text field above the list that hides every row whose name does not contain what was typed. I do not want to rebuild the table on each keystroke. The loop in onCreateView already does everything per row: colours, padding, text size and the click listener. Moving all of it into a separate rebuild method would shuffle a lot of working code for no benefit.

Instead, I keep references to each row and its separator while the loop creates them. Filtering then only flips their visibility between VISIBLE and GONE. The references go into two lists, `rowViews` and `separatorViews`. Both are filled in the same pass as `lines` is walked, so index i in them is entry i of `lines`. A GONE separator takes no space, so a hidden row leaves no stray divider behind.

Keeping every row, and only hiding it, also keeps the click handler correct without touching it. The handler recovers the index from the id, `i + 100`, where i is the position in the full `lines` list. Because no row is removed or renumbered, the id of a visible row still points at its own entry. A filtered approach that built rows only for matching entries would have shifted those ids. It would also have needed a second mapping.

The fragment is added to a pager adapter. Its view can therefore probably be destroyed and created again while the fragment instance, and its fields, survive. If the lists were only appended to, a second onCreateView would leave the old rows at indices 0 to n−1, and the new ones would sit after them. The filter would then hide and show views that are no longer on screen. So both lists are cleared right before the loop runs.

Matching has to be forgiving, because the names are inconsistent. There are accents everywhere ("Bifurcação", "Águas", "Caíde"), and one name spells "Poceírao" while another spells "Poceirão". The "Águas de Moura" name has doubled spaces between its words. Some names also use mixed capitals like "(incL)".

I fold both the name and the query the same way. The text is decomposed with `Normalizer` in NFD form, and combining marks are stripped with `\p{M}`. It is lowercased with `Locale.ROOT` so the result does not depend on the device language. Runs of whitespace are collapsed to one space, and the ends are trimmed. `java.text.Normalizer` and `java.util.Locale` are standard library, so nothing new enters the build beyond the Android widget and text classes.

The folded name is computed once, in the LineEntry constructor, and stored in a new `key` field next to `name`. Only the query is folded per keystroke. The folding method is a private static member of the fragment, so the static nested class can call it.

`name` itself stays exactly as it is. Sorting, the row text and the dialog title keep showing and ordering by the original spelling. This feature does not change the order of the list. Searching is simply the remedy for the awkward "Á at the end" placement, so the compareTo behaviour and its comment remain true.

Two examples. Take the query "aguas de moura". Today nothing filters, and of the two names containing Águas de Moura, one sits at the very bottom of the full list and the other among the "B" names. With the new lines, the name "Águas  de  Moura  (Sul)  -  Bifurcação  de  Águas de Moura (Norte)" folds to "aguas de moura (sul) - bifurcacao de aguas de moura (norte)", which contains the query. "Bifurcação de Poceirão - Bifurcação de Águas de Moura (Sul)" folds to a key that contains it too. Exactly those two rows stay visible. A query of "porto " is trimmed to "porto". It leaves "Porto S. Bento - Nine", "Plataforma de Cacía - Porto de Aveiro (Inicio)" and "Pampilhosa (excl.) - Porto Campanhã (excl.)" visible, because the double space in "S. Bento" does not matter for this query.

An empty query folds to the empty string. It is treated explicitly as "show everything", which is the state the screen opens in. When no row matches, the table would otherwise collapse to nothing inside the border, which looks broken. So a single message TextView, "Nenhuma linha encontrada", is added to the table after the last separator. It uses the same colour, padding and text size as the rows. It starts GONE and becomes visible only when the count of matches is zero. The Portuguese wording follows the existing "Canal", "CCO" and "Fechar" texts, as does the field's hint, "Procurar linha".

Layout needs one adjustment. The search field must not scroll away with the list, so it cannot go inside the ScrollView's LinearLayout. A vertical LinearLayout now holds the EditText at wrap-content height and the ScrollView with zero height and weight 1. That column becomes the CoordinatorLayout's child instead of the ScrollView alone. The field takes `textSize` from the settings, like the rows, and is single-line.

Persisting the query is done through a `filterText` field rather than through the EditText's own state saving. The EditText has no id, so it would not restore itself. Giving it one would risk colliding with the `i + 100` row ids. The watcher updates `filterText` on every change. onCreateView puts it back into the field before attaching the watcher, and then applies it once directly. That covers a pager recreating the view, because the field survives. onSaveInstanceState stores `filterText` under "filtro", and onCreate reads it back, which covers the fragment itself being recreated. The onCreate read happens only when a saved bundle exists, so a fresh start keeps the empty default.

The class comment at the top says the ScrollView is held by the CoordinatorLayout. That stops being accurate, so I reword it to mention the search field and what it matches on. The comments about the id encoding, the separator and the bordered background remain true as they stand.

A test should pin several behaviours. Accented and doubled-space names match their plain-typed form, and both spellings of Poceirão match "poceirao". An empty or whitespace-only query shows every row and hides the message. A non-matching query hides all rows and separators and shows the message. After filtering, tapping a visible row opens the dialog for that same entry. Recreating the view keeps the typed text applied.

@@ -3,7 +3,9 @@
  * radio channel and a CCO. onCreate reads three display settings through DatabaseHelper into
  * static fields and builds the entry list with loadLines. onCreateView then turns each entry into
  * a tappable table row followed by a one-pixel divider, puts the table on a bordered or plain
- * background, and returns it inside a ScrollView held by a CoordinatorLayout. Tapping a row opens
+ * background, and returns it inside a ScrollView that sits below a search field in a
+ * CoordinatorLayout. Typing in the field hides the rows whose names do not contain the text,
+ * ignoring case, accents and repeated spaces. Tapping a row opens
  * a dialog with that entry's channel and CCO, and onDestroy closes the helper. onCreate must run
  * before onCreateView, since the context, settings and list it sets are all read there.
  */
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,8 +34,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LinesFragment extends Fragment {
     public Context context;
@@ -40,6 +47,17 @@
      */
     private ArrayList lines;
     private DatabaseHelper dbHelper;
+    /**
+     * Rows and separators kept in the same order as lines, so index i of each list belongs to
+     * lines.get(i). Filtering only changes their visibility, which keeps the row ids valid.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    private final ArrayList<View> separatorViews = new ArrayList<>();
+    private TextView emptyView;
+    /**
+     * Text typed in the search field, kept across view recreation and saved state.
+     */
+    private String filterText = "";
     /**
      * Static, so all instances share these settings, and each onCreate overwrites them with the
      * values just read.
@@ -170,6 +188,9 @@
         // Later passed to TextView.setTextSize(float), which reads the value as scaled pixels.
         textSize = cv.getAsInteger("nLis");
         loadLines();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filtro", "");
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,6 +206,9 @@
         TableRow.LayoutParams trp = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         vg.setMargins(0, 0, 0, 0);
+        // The view can be recreated while the fragment survives, so old views are dropped first.
+        rowViews.clear();
+        separatorViews.clear();
         for (int i = 0; i < lines.size(); i++) {
             TableRow tr = new TableRow(context);
             tv = new TextView(context);
@@ -218,13 +242,43 @@
             });
             tr.addView(tv, trp);
             Table.addView(tr, vg);
+            rowViews.add(tr);
             // The separator is added straight to the table rather than inside a TableRow, so it
             // spans the full width as a one-pixel line in the ListLine colour.
             sep.setBackgroundResource(R.color.ListLine);
             sep.setHeight(1);
             sep.setPadding(0, 0, 0, 0);
             Table.addView(sep, vg);
-        }
+            separatorViews.add(sep);
+        }
+        // Shown in place of the rows when the search text matches no name.
+        emptyView = new TextView(context);
+        emptyView.setTextColor(ContextCompat.getColor(context,R.color.ListText));
+        emptyView.setPadding(10, 10, 10, 10);
+        emptyView.setTextSize(textSize);
+        emptyView.setText("Nenhuma linha encontrada");
+        emptyView.setVisibility(View.GONE);
+        Table.addView(emptyView, vg);
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("Procurar linha");
+        searchField.setTextSize(textSize);
+        searchField.setText(filterText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(filterText);
+            }
+        });
         TableLayout Borda = new TableLayout(context);
         TableLayout.LayoutParams tl = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT);
         // With editMode 1, the bordapode drawable supplies the border and its fill is recoloured
@@ -244,10 +298,49 @@
         // The ScrollView takes a single child, so the padded LinearLayout holds the bordered table
         // as one unit.
         scroll.addView(linearLayout,sp);
+        // The search field stays above the ScrollView so it does not scroll away with the list.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         rootLayout = new CoordinatorLayout(context);
         CoordinatorLayout.LayoutParams rp = new CoordinatorLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(scroll,rp);
+        rootLayout.addView(column,rp);
+        applyFilter(filterText);
         return rootLayout;
+    }
+
+    /**
+     * Shows only the rows whose folded name contains the folded query; an empty query shows all.
+     */
+    private void applyFilter(String query) {
+        String key = normalize(query);
+        int shown = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean match = key.isEmpty() || ((LineEntry) lines.get(i)).key.contains(key);
+            int visibility = match ? View.VISIBLE : View.GONE;
+            rowViews.get(i).setVisibility(visibility);
+            separatorViews.get(i).setVisibility(visibility);
+            if (match) {
+                shown++;
+            }
+        }
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds text to lower case without accents and with single spaces, so "Águas  de  Moura"
+     * and "aguas de moura" compare as equal.
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filterText);
     }
 
         @Override
@@ -266,12 +359,17 @@
         private final String name;
         private final String channel;
         private final String cco;
+        /**
+         * Folded form of name used only for searching; display and sorting still use name.
+         */
+        private final String key;
 
         LineEntry(final String name, final String channel,
                   final String cco) {
             this.name = name;
             this.channel=channel;
             this.cco=cco;
+            this.key = normalize(name);
         }
 
         @Override
